The sign-in reply carries the school's Latitude and Longitude only as text. Every screen that wants to place the school on a map has to parse those strings itself and decide what to do with a missing, blank, malformed or impossible value. That logic is easy to get subtly different in each place. The login model should offer the coordinates as numbers, with one clear answer when they are unusable, and a simple way to ask whether a usable location exists at all. The raw text values must keep coming back exactly as they do today.

Today the model binds Latitude and Longitude straight into String fields, and getLatitude and getLongitude hand that text back untouched. The comment above the fields says it outright: a caller who needs coordinates must parse them and handle null or malformed values. Nothing in the class helps with that. The sign-in and splash flows copy the strings into preferences as they are, so whatever eventually draws a map has to redo the parsing and range checks. That is the gap I want to close, inside the class whose job is to describe the sign-in reply.

I will keep the existing String getters exactly as they are. The two activities store getLatitude and getLongitude into preferences under "latitude" and "longitude", and that stored text has to stay identical. Next to them I will add numeric accessors, getLatitudeValue and getLongitudeValue, which return a boxed Double. I also add hasCoordinates, which is true only when both parse. I considered changing the field types to double, but that would alter what Gson binds. It would also turn a missing key into 0.0, which is a real place in the Gulf of Guinea and the same ambiguity the class already documents for its int ids. A Double that is null when the value is unusable avoids both problems.

The parsing sits in one private static helper, parseCoordinate, which takes the raw text and an absolute limit. It returns null for null input, and null for text that is empty after trimming. It then calls Double.parseDouble inside a try block and turns a NumberFormatException into null. After a successful parse it rejects NaN and anything whose absolute value exceeds the limit. Latitude uses 90 and longitude uses 180, so the comparison is strict: exactly 90 or -180 is accepted, and 90.0001 is not. The NaN check matters because parseDouble accepts the literal "NaN", and a NaN would slip past a greater-than comparison. "Infinity" does not need its own check, since its absolute value always exceeds the limit.

Adding only methods and a static helper leaves the serialized shape alone. Gson works from the annotated fields, and no field is added or renamed. No key, getter name or default changes, so everything the activities read today still compiles and returns the same values.

Some examples. Latitude "12.9716" today comes back as the string "12.9716"; with the new accessor it also yields 12.9716 as a Double. Longitude "  77.5946 " keeps its spaces through getLongitude, while getLongitudeValue trims and returns 77.5946. An empty Latitude gives "" from the old getter and null from the new one. So does "abc", and so does "95" for latitude, because 95 is beyond 90. The same "95" as a longitude parses to 95.0. When both keys are absent, both String getters return null, both numeric getters return null, and hasCoordinates is false.

There are edge cases worth naming. A comma decimal such as "12,97" fails parseDouble and gives null rather than a guessed value. That is the safe choice, since the caller cannot tell a locale issue from garbage. parseDouble also tolerates a trailing d or f suffix, which is harmless here. hasCoordinates calls both parsers on every call, but the object never changes after Gson fills it, so the answer is stable.

The comment above the Latitude and Longitude fields becomes false once parsing exists in the class, so I rewrite it. It will say the raw getters return the text as sent, and that the numeric getters give degrees or null for null, blank, malformed or out-of-range values. Each new numeric getter carries a short doc comment with its own bound, so the 90 and 180 limits are documented where they apply.

A test should pin down several cases. Plain and padded decimals must parse. Null, blank and non-numeric text must give null, and so must "NaN" and "Infinity". The boundaries 90 and -180 must be accepted, while 90.0001 and 180.5 are rejected. hasCoordinates must be false when either side fails. The test should also check that getLatitude and getLongitude still return the original text unchanged, including surrounding whitespace.

@@ -74,8 +74,9 @@
     @Expose
     private boolean allowDownloadLearning;
     /**
-     * Latitude and Longitude arrive as text, not numbers, so a caller needing coordinates must
-     * parse them and handle null or malformed values.
+     * Latitude and Longitude arrive as text, not numbers. getLatitude and getLongitude return that
+     * text as sent; getLatitudeValue and getLongitudeValue give degrees, or null when the text is
+     * null, blank, malformed or out of range.
      */
     @SerializedName("GoogleMapUrl")
     @Expose
@@ -203,10 +204,31 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the key is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the key is missing, blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both Latitude and Longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public boolean isOTPSecurityEnabled() {
         return oTPSecurityEnabled;
     }
@@ -250,4 +272,23 @@
     public String getMotherEmail() {
         return motherEmail;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
